The photo preview on a report only ever shows the first photo large. The second appears as a small thumbnail, and any tap, even on that thumbnail, leaves the preview for the full photo list. Looking at another photo at a useful size always means leaving the report.

Tapping the thumbnail should bring that photo up as the large one, with the thumbnail moving on to the next, starting over after the last. The chosen photo should survive the screen being re-created. Taps elsewhere on the preview should still open the full list, and the preview should still open on the first photo.

The preview fixes its choice of photos once. In onCreate, mainContent becomes reportPictureContents.get(0), and when there are at least two photos reportSubContents becomes the sublist from index 1 to the end. onViewCreated then puts mainContent into imageView at 400 by 400 and the first of the sub contents into extraPicturesImageView at 100 by 100. Nothing assigns either field again, so the large picture can never be anything but the first photo.

The only click listener set there sits on rootLayout, and it replaces the container with ReportPhotoListFragment. The thumbnail has no listener of its own, so a tap on it does the same as a tap on the large picture. That is the awkward part: the thumbnail looks like something one can pick, yet touching it takes the user off the report. What I want is for the thumbnail to act on the preview itself.

The smallest state that describes this is a position in reportPictureContents. I add mainIndex and one method, selectMainPhoto, that derives both existing fields from it. mainContent becomes the photo at that position, and reportSubContents becomes the photos after it followed by the photos before it. The first element of that list is then always the photo that comes next, which is exactly what the thumbnail should show.

Take four photos A, B, C and D. Today mainContent is A and reportSubContents is B, C, D, and that never changes. Under the new code the preview opens at index 0 with the same A and B, C, D. One tap on the thumbnail moves to index 1, with B large and C, D, A as the others. At index 3, D is large and the others are A, B, C, so the thumbnail shows A. One more tap computes (3 + 1) % 4, which is 0, and the preview is back where it started.

With two photos A and B the thumbnail simply swaps them. At index 0 the others are B alone, at index 1 they are A alone, and the step alternates between the two positions.

The alternative the present code suggests is to keep the plain sublist and slide its start along. That would shorten the remainder with every step: with four photos, standing at C would leave only D, and standing at D would leave nothing, so the thumbnail would vanish and the user would be stuck there. Wrapping keeps the number of other photos at three in every position, so any count taken from reportSubContents stays right without being set again on each tap.

A horizontal swipe on the large picture is another candidate. I reject it because ReportPagerAdapter creates this fragment through newInstance(reportId), so it probably lives in a pager that already uses horizontal swipes. A tap on a small, separate target has no such conflict and needs no gesture code.

I put the listener on extraPicturesImageView and not on extraPicturesLayout. The text beside the thumbnail speaks of the remaining photos, and opening the full list is the natural answer to touching it. As I set no listener on the text, its tap should go on reaching rootLayout, provided the layout file makes neither it nor its parent clickable, which still has to be checked. The listener is attached only in the branch where reportSubContents is non-empty, so it can never run when there is no next photo or when reportPictureContents is null.

A single photo needs a little care because the representation shifts. Today reportSubContents stays null in that case. Now it is an empty list, since both sublists around index 0 of a one-element list are empty. The condition in onViewCreated already tests for both null and empty, so the outcome is the same, but the comment above it that speaks of null has to say empty. I also copy into an ArrayList, because the wrapped order cannot be a single sublist view. For a handful of photo records that costs next to nothing.

The position also has to outlive the fragment instance. If the system re-creates the fragment, for example on rotation, onCreate runs again and would fall back to the first photo. So onSaveInstanceState writes mainIndex, and onCreate reads it when a saved bundle exists. If only the view is torn down and the instance survives, the fields still hold the selection and onViewCreated binds the right photos from them.

A saved position can be stale, because the photo list is read afresh in onCreate. If position 3 was saved and only two photos remain, get(3) would throw, so an index at or beyond the size falls back to 0. I considered saving the picture's id instead, which would follow a photo through deletions of earlier ones. That needs a search and a fallback anyway, and the gain is small for a preview. With an index, a deletion earlier in the list may show a neighbouring photo after re-creation, which I accept.

The image binding now happens in two situations, when the view is created and after a tap, each for two views. I fold it into showPhoto, which takes the view, the edge length and the content, and passes the same "moment" kind and square size to PictureRequest.buildUrl as before. The URLs for the opening state are therefore identical to today's. A promoted photo is requested at 400 although it was loaded at 100, so there is probably a short moment before the large picture appears. Stretching the thumbnail in the meantime is not worth the extra code.

Tests should pin down the order and the state. With four photos, the opening state is the first photo with the second as thumbnail, three thumbnail taps show the fourth with the first as thumbnail, and a fourth tap returns to the start. A tap on the thumbnail must not open the list, while a tap on the root layout still must, with the same report id. Saving at position 2 and re-creating should show the third photo, and re-creating with only two photos left should show the first. A single photo should leave the thumbnail without a listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a compact preview of one report's photos: the first photo at 400x400 and, when there are
- * more, a 100x100 thumbnail of the second photo with a count of the rest. The report id travels in
- * the fragment arguments. onCreate splits the report's photos into a main item and the remainder,
+ * Shows a compact preview of one report's photos: the main photo at 400x400 and, when there are
+ * more, a 100x100 thumbnail of the photo after it with a count of the rest. The report id travels
+ * in the fragment arguments. onCreate splits the report's photos into a main item and the others,
  * and onViewCreated binds those fields to the injected views, so onCreate must run first. Tapping
- * anywhere on the root layout opens the full photo list for the same report id.
+ * the thumbnail makes its photo the main one, and after the last photo the first follows again.
+ * The chosen position is kept in the saved state. Tapping anywhere else on the root layout opens
+ * the full photo list for the same report id.
  */
 package de.melsanix.android.fragment.report.summary;
 
@@ -24,6 +26,7 @@
 import de.melsanix.android.fragment.report.detail.ReportPhotoListFragment;
 import de.melsanix.android.request.PictureRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -33,6 +36,8 @@
     public static final String TAG = ReportPhotoSummaryFragment.class.getSimpleName();
 
     private static final String REPORT_ID = "report_id";
+
+    private static final String MAIN_INDEX = "main_index";
 
     @InjectView(R.id.report_photo_summary_layout)
     RelativeLayout rootLayout;
@@ -53,9 +58,13 @@
 
     ReportPictureContent mainContent;
 
+    // All photos but the main one, starting with the photo after it and wrapping past the end.
     List<ReportPictureContent> reportSubContents;
 
     private int reportId;
+
+    // Position of mainContent in reportPictureContents.
+    private int mainIndex;
 
     /**
      * Stores the id in the arguments bundle rather than a field, so onCreate can read it back
@@ -84,13 +93,10 @@
             if (report != null) {
                 reportPictureContents = report.photoContents();
                 if (reportPictureContents != null && !reportPictureContents.isEmpty()) {
-                    mainContent = reportPictureContents.get(0);
-                    if (reportPictureContents.size() > 1) {
-                        // The remainder skips the main photo. For example, 4 photos give indices 1
-                        // to 3, so 3 sub items. subList returns a view over reportPictureContents,
-                        // not a copy.
-                        reportSubContents = reportPictureContents.subList(1, reportPictureContents.size());
-                    }
+                    // The list can be shorter than when the position was saved. A position past
+                    // the end falls back to the first photo.
+                    int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(MAIN_INDEX) : 0;
+                    selectMainPhoto(savedIndex < reportPictureContents.size() ? savedIndex : 0);
                 }
             }
         }
@@ -109,13 +115,24 @@
         view.setBackgroundResource(R.drawable.fully_transparent);
 
         if (mainContent != null) {
-            imageView.setImageUrl(PictureRequest.buildUrl("moment", 400, 400, mainContent.pictureId), imageLoader);
+            showPhoto(imageView, 400, mainContent);
         }
 
-        // With a single photo, reportSubContents is null, so this takes the GONE branch.
+        // With a single photo, reportSubContents is empty, so this takes the GONE branch.
         if (reportSubContents != null && !reportSubContents.isEmpty()) {
             extraPicturesLayout.setVisibility(View.VISIBLE);
-            extraPicturesImageView.setImageUrl(PictureRequest.buildUrl("moment", 100, 100, reportSubContents.get(0).pictureId), imageLoader);
+            showPhoto(extraPicturesImageView, 100, reportSubContents.get(0));
+
+            // Only the thumbnail steps through the photos. The number of other photos is the same
+            // at every position, so the count needs no update here.
+            extraPicturesImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectMainPhoto((mainIndex + 1) % reportPictureContents.size());
+                    showPhoto(imageView, 400, mainContent);
+                    showPhoto(extraPicturesImageView, 100, reportSubContents.get(0));
+                }
+            });
 
             if (reportSubContents.size() > 1) {
                 // The count leaves out the photo already shown as the thumbnail. With 4 photos,
@@ -134,4 +151,26 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MAIN_INDEX, mainIndex);
+    }
+
+    /**
+     * Makes the photo at the given position the main one and puts the others in the order in which
+     * they follow it. For example, index 2 of 4 photos gives the sub items 3, 0 and 1.
+     */
+    private void selectMainPhoto(int index) {
+        mainIndex = index;
+        mainContent = reportPictureContents.get(index);
+        reportSubContents = new ArrayList<ReportPictureContent>(
+                reportPictureContents.subList(index + 1, reportPictureContents.size()));
+        reportSubContents.addAll(reportPictureContents.subList(0, index));
+    }
+
+    private void showPhoto(NetworkImageView target, int size, ReportPictureContent content) {
+        target.setImageUrl(PictureRequest.buildUrl("moment", size, size, content.pictureId), imageLoader);
+    }
 }
